Publishing to the Facebook feed currently gives the user no feedback. Whether the post succeeds or fails, the progress dialog closes and the calling activity finishes, so a failed post silently throws away the user's text. The user should be told whether the post went through. On failure the screen should stay open so the message is not lost and the user can try again.

Today doInBackground calls publishFBStream, ignores the boolean it returns and always hands true to onPostExecute. Its own doc comment says this is deliberate, so that onPostExecute behaves the same either way. onPostExecute then dismisses _mProgress and calls _mContext.finish() unconditionally. publishFBStream already does the work of deciding success: it returns true only when the feed POST response parses and has an id. Everything else leaves it false: an exception, no response, an error object. That information is computed and then dropped on the floor.

The simplest useful change is to pass that boolean through. doInBackground returns the result of publishFBStream, which autoboxes to a Boolean and fits the Object result type. onPostExecute checks it with Boolean.TRUE.equals(_result), so a null or unexpected value counts as failure rather than throwing. On success it shows a short toast and finishes the activity as before. On failure it shows a longer toast asking the user to try again and leaves the activity open. I considered always finishing and only adding the toast. But finishing after a failure is exactly what loses the text, so keeping the screen open is the part that actually helps. I also considered a callback interface for the caller, but that would force every caller to change. A toast needs nothing from the activity beyond the Context it already is.

The dialog is still dismissed in both branches before anything else happens, so the spinner never hangs. Because an AsyncTask can only execute once, a retry from the still-open activity has to construct a new PostStream. That is probably how the calling activity starts it anyway. Toast needs a new import from android.widget. The class header comment says the task closes the calling activity, and the doInBackground comment says the boolean is discarded. Both become false and need rewriting. publishFBStream itself stays untouched, so existing direct callers keep getting the same boolean. Tests currently assert that it returns false for a client whose request fails, and that still holds.

As an example, take a response of {"id":"123_456"}. Now: a dialog, then the activity closes with no message. After the change: a dialog, then a "Posted on FB" toast, and then the activity closes. Take a response of {"error":{"code":"341"}} or a request that throws. Now: the activity closes exactly the same way and the text is gone. After the change, the activity stays open with a "Could not publish on FB, please try again" toast.

A test should run the task against a Facebook stub that returns an id and check that the activity is finishing. It should then run against a stub that throws or returns an error and check that the activity is not finishing and that a toast was shown. The existing assertions on publishFBStream returning false need no change.

@@ -1,10 +1,11 @@
 /*
  * Posts a text message to the signed-in user's Facebook feed in the background, showing an
- * indeterminate progress dialog while it runs and then closing the calling activity. The
- * constructor stores the activity, the client and the text. onPreExecute shows the dialog,
- * doInBackground hands the work to the static publishFBStream, and onPostExecute dismisses the
- * dialog and finishes the activity. publishFBStream can also be called on its own and reports
- * success as a boolean read from the Graph response.
+ * indeterminate progress dialog while it runs. The constructor stores the activity, the client
+ * and the text. onPreExecute shows the dialog, doInBackground hands the work to the static
+ * publishFBStream and passes its result on, and onPostExecute dismisses the dialog, tells the
+ * user with a toast whether the post went through and closes the calling activity only on
+ * success. publishFBStream can also be called on its own and reports success as a boolean read
+ * from the Graph response.
  */
 package com.belsavel.friendscache.facebook;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +35,11 @@
 	}
 
 	/**
-	 * Discards the boolean from publishFBStream and returns true, so onPostExecute behaves the
-	 * same whether or not the post went through.
+	 * Returns the boolean from publishFBStream so onPostExecute can tell the user whether the
+	 * post went through.
 	 */
 	protected Object doInBackground(Object... unused) {
-		publishFBStream(mFacebook, this.StringToPost, this._mContext);
-		return true;
+		return publishFBStream(mFacebook, this.StringToPost, this._mContext);
 	}
 
 	/**
@@ -110,7 +111,15 @@
 		// _mProgress is set in onPreExecute, which the framework runs before this on the UI
 		// thread.
 		_mProgress.dismiss();
-		_mContext.finish();
+
+		// On failure the activity stays open so the user keeps the text and can try again.
+		if (Boolean.TRUE.equals(_result)) {
+			Toast.makeText(_mContext, "Posted on FB", Toast.LENGTH_SHORT).show();
+			_mContext.finish();
+		} else {
+			Toast.makeText(_mContext, "Could not publish on FB, please try again",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
